GetDrawRect picks the colour row with the same nested ternary four times, once per state. It is hard to read and easy to get wrong when a state is added. The colour choice should be written once and read clearly, with identical results for every colour, state and frame.

Today each case of the state switch in GetDrawRect repeats one shape: `color == 0 ? X_RED[frame] : (color == 1 ? X_BLUE[frame] : X_GREEN[frame])`, split over three lines. The only thing that differs between the four copies is which trio of tables (BORN, WALK, DAMAGED, DEAD) is used. The colour rule is buried in these nested conditionals. It is easy to miss that anything other than 0 or 1, including negative values, falls through to green. A new state would mean copying the ternary a fifth time and hoping the RED/BLUE/GREEN names line up.

I want to state the colour rule once, in a small private helper named in the class's own PascalCase method style, SelectByColor. It takes the colour and the three tables and returns the chosen table. It uses a switch with case 0 for red, case 1 for blue and default for green. Each state case then becomes a single line that selects the table and indexes it with frame. I prefer this to building a two-dimensional lookup of all twelve arrays. That would reshape the fields, which other code may rely on, and the per-state ternaries already show that the pattern is "pick a colour, then index a frame". The helper goes after GetAlpha so it does not crowd the method that uses it.

Behaviour has to stay exactly the same. The default branch keeps the fallback to green for every colour other than 0 and 1. Frame is still applied only to the selected array, so an out-of-range frame throws the same ArrayIndexOutOfBoundsException as before. Two examples are state 2 with frame 1, and state 0 with frame 2. Unknown states still reach the default of the state switch and return null. GetAlpha and GetActionList are untouched.

Some examples that stay the same: color 1, state 2, frame 0 gives DAMAGED_BLUE[0], the rectangle (64, 32, 96, 64), both now and after. Color 5, state 1, frame 1 takes the green branch under the ternary today and the default branch of the helper afterwards, giving WALK_GREEN[1], (32, 64, 64, 96). A test should cover each colour 0, 1, 2 and an outside value such as -1 for every state, plus the out-of-range frame cases.

@@ -41,24 +41,16 @@
         Rect rect = null;
         switch(state) {
             case 0:
-                rect = color == 0 ? BORN_RED[frame] :
-                        (color == 1 ? BORN_BLUE[frame] :
-                                BORN_GREEN[frame]);
+                rect = SelectByColor(color, BORN_RED, BORN_BLUE, BORN_GREEN)[frame];
                 break;
             case 1:
-                rect = color == 0 ? WALK_RED[frame] :
-                        (color == 1 ? WALK_BLUE[frame] :
-                                WALK_GREEN[frame]);
+                rect = SelectByColor(color, WALK_RED, WALK_BLUE, WALK_GREEN)[frame];
                 break;
             case 2:
-                rect = color == 0 ? DAMAGED_RED[frame] :
-                        (color == 1 ? DAMAGED_BLUE[frame] :
-                                DAMAGED_GREEN[frame]);
+                rect = SelectByColor(color, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN)[frame];
                 break;
             case 3:
-                rect = color == 0 ? DEAD_RED[frame] :
-                        (color == 1 ? DEAD_BLUE[frame] :
-                                DEAD_GREEN[frame]);
+                rect = SelectByColor(color, DEAD_RED, DEAD_BLUE, DEAD_GREEN)[frame];
                 break;
             default:
                 break;
@@ -80,6 +72,18 @@
         }
         return alpha;
     }
+    // 0 picks red, 1 picks blue, any other colour falls back to green.
+    private Rect[] SelectByColor(int color, Rect[] red, Rect[] blue, Rect[] green)
+    {
+        switch(color) {
+            case 0:
+                return red;
+            case 1:
+                return blue;
+            default:
+                return green;
+        }
+    }
     static public int[] GetActionList()
     {
         // The values 2, 2, 1, 2 equal the BORN, WALK, DAMAGED and DEAD frame counts.
